Executing a script module action only reports an authorization refusal as a NotAuthorizedException when the refusal is the convertor exception itself or its direct cause. A refusal wrapped one level deeper, or one that arrives through an MBean target, an ordinary DunesServerException or any other exception, is reported as a generic failure. Callers therefore cannot tell "you may not do this" from "the action broke". Every execution failure whose cause chain holds an authorization refusal, at any depth, should be raised as NotAuthorizedException. Each branch should keep its existing message text.

Today `executeServerAction` wraps the call to `ServerActionHelper.executeServerAction` in a chain of catch clauses. Each clause logs the failure and throws a new exception whose message names the action and the module. Only one clause cares about authorization: the `ConvertorException` branch. It checks whether `ex` is a `NotAuthorizedConvertionException`, or whether `ex.getCause()` is one. If so, it throws `NotAuthorizedException`. Otherwise it throws `DunesServerException` with the same "Convertor error (...)" text. The comment above that check says plainly that a refusal nested deeper falls through to the generic convertor error.

That is the defect. Whether a refusal reaches this method one level down or three is decided by whatever layers the scripting engine and the type conversion put between the action and us. It says nothing about what went wrong. A caller that catches `NotAuthorizedException` to show a permission error, or to return a distinct status, gets a plain `DunesServerException` as soon as one more wrapper sits in between.

The same gap shows in the other branches, which never look for a refusal at all. Take an `MBeanException` whose target is a `NotAuthorizedConvertionException` with message "denied". Today it becomes a `DunesServerException` reading "Action 'm.a' failed. Error message: denied". A runtime exception that wraps a refusal lands in the final `catch (Exception ex)` and also becomes a generic failure. A `DunesServerException` raised by the run with a refusal as its cause is treated the same way. The ordering of the catch clauses also shows that `ConvertorException` is not a `DunesServerException`, or the later clause would not compile. So the check in the convertor branch cannot cover the other paths.

I want one rule for the whole method. If anything in the failure's cause chain is an authorization refusal, throw `NotAuthorizedException`. Otherwise throw `DunesServerException`. In both cases the message is exactly the text that branch builds today. A private static helper, `isAuthorizationRefusal(Throwable)`, walks from the failure through `getCause()` and returns true on the first link that is a refusal. Every catch clause builds its message into a local string once, asks the helper, and throws the matching type. Duplicating the old two-condition test into five clauses and then extending it by hand would be the obvious alternative, but it invites exactly the drift that produced this bug. A single helper keeps the rule in one place.

For "refusal" the helper accepts both `NotAuthorizedConvertionException` and `NotAuthorizedException`. The first is what the convertor branch already recognises. The second is the type this method itself uses to report refusals, so finding it in a chain means the same thing. If the action raises one directly, it is probably caught by the `DunesServerException` clause or the generic `Exception` clause, depending on its hierarchy. Today either clause would downgrade it to a generic failure. Both `instanceof` tests compile whatever that hierarchy is, and throwing `NotAuthorizedException` from any clause is already legal here because the convertor branch does it.

The `MBeanException` case needs no special handling. `MBeanException.getCause()` returns the wrapped target exception, so walking `getCause()` from the MBean exception reaches the same object that `getTargetException()` returns for the message. The branch keeps its `module.action` wording and its preference for the target's message. Only the thrown type can change. Because `errMsg` is already taken there, I name the full message `mbeanMsg`.

Walking a cause chain brings one real risk: a loop. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause`, and two exceptions can point at each other. The helper stops when a link returns itself as its cause. It also caps the walk at a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 32. Real chains from script execution are a handful of links deep, so the cap never hides a genuine refusal but does stop a cycle from spinning forever. A depth bound avoids pulling in an identity set and its imports for something that should never matter in practice.

Example one: a `ConvertorException` whose cause is a runtime exception whose cause is a `NotAuthorizedConvertionException`, for module "m", action "a" and convertor message "x". Today this gives `DunesServerException("Action 'a' in module 'm' failed : Convertor error (x)")`. Afterwards it gives `NotAuthorizedException` with exactly that text. A `ConvertorException` with no refusal anywhere in its chain still gives the `DunesServerException` it gives today. The two cases the old test recognised, the exception itself or its direct cause, still give `NotAuthorizedException` with the same text.

Example two: the MBean case above, with target message "denied". Today it yields `DunesServerException("Action 'm.a' failed. Error message: denied")`. Afterwards it yields `NotAuthorizedException("Action 'm.a' failed. Error message: denied")`. An `MBeanException` whose target is, say, an illegal-argument exception keeps today's result unchanged.

Nothing before the try block changes. The not-found and no-content failures are not authorization questions. The logging in each branch stays as it is, and the new exceptions still do not chain the original, so the existing comment about callers seeing only the message text remains true. Two comments do become false and need rewording: the one in the convertor branch that says deeper refusals fall through, and the file header that limits the promotion to convertor failures. The generic `Exception` branch comment also gets a clause saying it may produce `NotAuthorizedException`. I add a short doc comment to the new constant and to the helper.

Tests should pin each branch with a refusal at depth zero, one and two, and assert both the thrown type and the exact message. They should also cover a branch with no refusal and confirm it still yields `DunesServerException` with today's text. An `MBeanException` wrapping a refusal should yield `NotAuthorizedException` in the `module.action` form. A helper test with two exceptions whose `getCause` overrides point at each other should confirm the walk ends and returns false.

The only change a caller will notice is the thrown type. Failures that carry an authorization refusal anywhere in their chain now arrive as `NotAuthorizedException` rather than `DunesServerException`, from every branch. The message texts, the logging and the order of the lookups stay as they are.

@@ -3,8 +3,9 @@
  * action's script content, and runs the script with ServerActionHelper using the caller's token,
  * arguments, timeout and authorization flag. The content lookup needs the module returned by the
  * first lookup, so the two steps must run in this order. Each exception from execution is logged
- * and rethrown with a message naming the action and module. A convertor failure that comes from an
- * authorization refusal becomes a NotAuthorizedException instead.
+ * and rethrown with a message naming the action and module. Any failure whose cause chain holds an
+ * authorization refusal, at any depth, becomes a NotAuthorizedException instead, keeping the message
+ * its branch would otherwise use.
  */
 package com.vmware.o11n.service.impl;
 
@@ -40,6 +41,12 @@
 public class ScriptModuleRuntimeServiceImpl implements IScriptModuleRuntimeService {
 
     private static final Logger log = LoggerFactory.getLogger(ScriptModuleRuntimeServiceImpl.class);
+
+    /**
+     * Upper bound on the number of causes inspected when looking for an authorization refusal,
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     @Autowired
     private IScriptModuleManagementService scriptModuleManagementService;
@@ -89,26 +96,32 @@
 	        // callers see only its message text.
 	        log.warn("Unable to execute action " + ex.getClass() + ": " + ex.getMessage());
 	        log.debug(ex.getMessage(), ex);
-            throw new DunesServerException("Action '" + 
-                    actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage());
+            String errMsg = "Action '" + 
+                    actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage();
+            if (isAuthorizationRefusal(ex)) {
+                throw new NotAuthorizedException(errMsg);
+            }
+            throw new DunesServerException(errMsg);
         } catch (UnsupportedTypeException ex) {
             log.warn("Unable to execute action (Unsupported type)" + ex.getClass() + ": " + ex.getMessage());
             log.debug(ex.getMessage(), ex);
-            throw new DunesServerException("Action '" + 
-                    actionName + "' in module '" + moduleName + "' failed : Unsupported type (" + ex.getMessage() + ")");
+            String errMsg = "Action '" + 
+                    actionName + "' in module '" + moduleName + "' failed : Unsupported type (" + ex.getMessage() + ")";
+            if (isAuthorizationRefusal(ex)) {
+                throw new NotAuthorizedException(errMsg);
+            }
+            throw new DunesServerException(errMsg);
         } catch (ConvertorException ex) {
         	log.warn("Unable to execute action (Convertor error)" + ex.getClass() + ": " + ex.getMessage());
         	log.debug(ex.getMessage(), ex);
-            Throwable cause = ex.getCause();
-            // Only the exception itself and its direct cause are checked for an authorization
-            // refusal; a refusal nested deeper falls through to the generic convertor error.
-            if (ex instanceof NotAuthorizedConvertionException || 
-                    (cause !=null && cause instanceof NotAuthorizedConvertionException)) {
-                throw new NotAuthorizedException("Action '" + 
-                        actionName + "' in module '" + moduleName + "' failed : Convertor error (" + ex.getMessage() + ")");                
+            String errMsg = "Action '" + 
+                    actionName + "' in module '" + moduleName + "' failed : Convertor error (" + ex.getMessage() + ")";
+            // The whole cause chain is checked, so a refusal wrapped several times over is still
+            // reported as an authorization failure.
+            if (isAuthorizationRefusal(ex)) {
+                throw new NotAuthorizedException(errMsg);
             }
-            throw new DunesServerException("Action '" + 
-                    actionName + "' in module '" + moduleName + "' failed : Convertor error (" + ex.getMessage() + ")");
+            throw new DunesServerException(errMsg);
         } catch (MBeanException ex) {
         	// The wrapped target exception's message is preferred, with the MBeanException's own
         	// message used only when no target is present.
@@ -116,17 +129,47 @@
         	log.warn("Unable to execute action (MBeanException). Error message: " + errMsg, ex);
 				// This branch writes the name as module.action, not the quoted action-in-module
 				// form the other branches use.
-				throw new DunesServerException("Action '" + moduleName + "." + actionName
+				String mbeanMsg = "Action '" + moduleName + "." + actionName
 						+ "' failed. Error message: "
-						+ errMsg);
+						+ errMsg;
+				if (isAuthorizationRefusal(ex)) {
+					throw new NotAuthorizedException(mbeanMsg);
+				}
+				throw new DunesServerException(mbeanMsg);
         } catch (Exception ex) {
             // Any other exception, checked or runtime, is turned into a DunesServerException here,
-            // so callers only need to handle the types thrown above.
+            // or into a NotAuthorizedException when an authorization refusal lies in its cause
+            // chain, so callers only need to handle the types thrown above.
             log.warn("Unable to execute action " + ex.getClass() + ": " + ex.getMessage());
             log.debug(ex.getMessage(), ex);
-            throw new DunesServerException("Action '" + 
-                    actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage());
+            String errMsg = "Action '" + 
+                    actionName + "' in module '" + moduleName + "' failed : " + ex.getMessage();
+            if (isAuthorizationRefusal(ex)) {
+                throw new NotAuthorizedException(errMsg);
+            }
+            throw new DunesServerException(errMsg);
         }
+	}
+
+	/**
+	 * Tells whether the given failure, or any exception in its cause chain, is an authorization
+	 * refusal. The walk stops at the end of the chain, at an exception that is its own cause, or
+	 * after MAX_CAUSE_DEPTH steps, whichever comes first.
+	 */
+	private static boolean isAuthorizationRefusal(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NotAuthorizedConvertionException
+					|| current instanceof NotAuthorizedException) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return false;
 	}
   
 }
